Looking up second-kill purchase records by status only ever returns records with status 3; there is no way to ask for another status of the same activity and product. Let callers choose the status, while existing status lookups keep returning what they return today.

Despite its name, getMarketRecordDataByStatus takes no status. It accepts an activity id and a product id, and the condition on the status column is the literal text status=3. A screen or report that needs records in any other status has to fetch more rows than it wants and filter them itself, or repeat the query elsewhere with a different number in it.

I want the status to be an argument of the lookup. Changing the present signature would break whoever calls it with two arguments, so I keep that form and add an overload with a third int parameter. The two-argument form simply passes 3 to it, so there is one query rather than two near copies that can drift apart. I bind the value through a placeholder instead of joining the number into the condition text, because the activity, product and delete conditions already work that way.

With a placeholder, the order of the value array matters: the status must sit after the product id and before the delete flag. For activity 12 and product 7, the present code sends three values, "12", "7" and the FALSE flag, beside the inline status=3. Afterwards the same call sends "12", "7", "3" and the flag, which selects the same rows. Asking for status 1 sends "12", "7", "1" and the flag, a query that this lookup cannot express today. A status that no row has should just match nothing.

The status column is probably numeric, given the unquoted 3, and binding its value as text relies on the same conversion the ids already go through; that is worth confirming against the database. A test should store records with statuses 1 and 3 plus a deleted one for the same activity and product, then check that each status returns only its own live rows and that the short form equals an explicit 3. The class comment speaks of a fixed status, and the method comment explains the inline test, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Gives access to second-kill purchase records with an internet upload action and its own
  * MXDataObservable. Most queries scope records to an activity and a product through activityId and
- * killId, skip deleted rows, and add a filter on verify flag, fixed status, or order id. The final
+ * killId, skip deleted rows, and add a filter on verify flag, status, or order id. The final
  * lookup matches an order id across all activities.
  */
 package io.ixdenor.pc.cashdesk.database.table;
@@ -55,16 +55,23 @@
     }
 
     /**
-     * The status test is written inline as status=3 with no placeholder, so the value array holds
-     * only three entries for the three ? marks.
+     * Looks up the records with status 3. Use the overload below to choose another status.
      */
     public ArrayList<MarketSecondKillRecordData> getMarketRecordDataByStatus(long activityId,long productId){
+        return getMarketRecordDataByStatus(activityId, productId, 3);
+    }
+
+    /**
+     * Only rows whose status column equals the given status are returned, and deleted rows are
+     * skipped.
+     */
+    public ArrayList<MarketSecondKillRecordData> getMarketRecordDataByStatus(long activityId,long productId,int status){
         ArrayList<MarketSecondKillRecordData> marketSecondKillRecordDataList = findDataListByKeyAndOperator(new String[]{
                         "activityId=?"
                         ,"killId=?"
-                        ,"status=3"
+                        ,"status=?"
                         ,"isDelete=?"}
-                , new String[]{String.valueOf(activityId), String.valueOf(productId)
+                , new String[]{String.valueOf(activityId), String.valueOf(productId), String.valueOf(status)
                         , String.valueOf(MixunTableData.FALSE)});
         return marketSecondKillRecordDataList;
     }
